Every method on this bean prints the whole sequence from 131963 to 1531963, and none takes an argument that narrows it. Someone who wants only a few consecutive values has to print all fifteen lines and discard the rest. Let a caller print one consecutive run, chosen by the position of its first and last value, counted from 1 to 15 and both included, in rising order on standard output. Positions outside that range, or a first position after the last, should be refused before anything is printed. The eight existing methods must keep printing exactly what they do today.

The header comment sums the class up: eight public methods, each assigning one local int and printing it fifteen times, from 131963 up to 1531963 in steps of 100000. The output is therefore all or nothing. A caller who wants the three values from 331963 to 531963 gets twelve other lines as well, and the only ways round that are filtering standard output or writing the numbers out again somewhere else.

The cause is that the values are literals inside straight-line method bodies. The end of method8 shows the pattern: the local is set to 1431963, printed, set to 1531963 and printed. There is no loop and no parameter, so there is no point at which a caller could say where to begin or stop. The rule behind the numbers exists only as prose, in the Javadoc of method1, which gives each value as k * 100000 + 31963 for k from 1 to 15.

That rule is already a good vocabulary for the new option. I add a method, printSteps, that takes a first and a last k, both included, and prints the values between them. Counting from 1 matches the documentation, so someone who has read the formula can work out the arguments without learning a second numbering. A start position plus a count would also work, but the upper limit would then need a sum before it could be checked, and two included ends are easier to read at the call.

I could give the eight existing methods parameters, but that would break callers of the present signatures or leave eight near-identical variants to maintain. I could also rewrite their bodies on top of the new method. That is a tidy-up with its own risk and is not needed for the option, so their code stays as it is and the new behaviour sits beside it. The price is one more place that knows the sequence, and the comment on method4, which warns that the copies must be kept matching by hand, has to say so.

The formula needs four numbers: the lowest step, the highest step, the distance between values and the offset. I make them private constants, because the limits are used both in the check and in its message, and because a bare 31963 in an expression explains nothing. They are static and final, so the bean still holds nothing that changes. The header's claim that it has no fields would stop being literally true, though, so it should say that the bean keeps no state and that its only fields are constants.

For an example, take steps 3 and 5. Today the closest a caller can get is one of the eight methods, which starts at 131963 and runs through to 1531963. With the new method, k takes the values 3, 4 and 5, and the output is 331963, 431963 and 531963, and nothing else. With steps 1 and 15 the loop gives 131963 first and 1531963 last, which is the full sequence the header describes.

Equal steps are a legitimate request for one value: 10 and 10 gives the single line 1031963. Because both ends are included, a valid call always prints at least one line. That is why I do not treat a first step after the last as an empty run. Silence would be the only outcome that looks like success while doing nothing, and swapped arguments are the likeliest reason for it.

So bad arguments raise IllegalArgumentException. The first check refuses a first step below 1 or a last step above 15, and the second refuses a first step greater than the last. Together they cover the remaining combinations too: a first step of 20 with a last step of 5 passes the first check but fails the second, and so does a first step of 1 with a last step of 0. Whatever passes both has its two ends within 1 to 15 and in order.

Both checks come before the loop, so a refused call writes nothing. Checking each step as it is printed would let 14 and 16 emit two lines and then fail, leaving output that a reader could take for a complete run. The upper limit also keeps the arithmetic safe: the largest product is 15 * 100000, and with the offset it gives 1531963, well inside the int range. I state that next to the calculation, since the multiplication is otherwise the one thing there that invites the question.

The new method prints through System.out.println with an int, the same call the existing bodies make, so the line format matches. It also follows System.setOut in the same way, because System.out is read at each print. The comment on method6 names this method and the other seven as the ones affected by redirection, so it should include the new one. A separate stream parameter would be a different option, and I leave it out.

Two more comments count methods. The one on method7 says that calling all eight methods once writes 120 lines. The arithmetic remains right for method1 to method8, but with a ninth public method the phrase becomes ambiguous, so it should name the range it means. The header says that every call prints the same fifteen lines again, which no longer holds for a call that asks for a shorter run, so that sentence has to separate the two cases.

A test should capture standard output and pin down a middle run such as 3 to 5, the single steps 1 and 15 at the two ends, and the full range compared with the output of method1. That last comparison matters most, because it catches the constants and the literals drifting apart. For refusals it should try 0 and 5, 5 and 16, and 5 and 3, expecting the exception and an empty capture each time. Existing callers need no change, since no present signature or printed value moves.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that has no fields. Each of
- * its eight public methods declares one local int, then assigns and prints it fifteen times in
- * turn, giving 131963 up to 1531963 in steps of 100000. Nothing is shared between calls, so the
- * methods can be called in any order, and every call prints the same fifteen lines again.
+ * Prints fixed integer sequences to standard output from a Spring bean that keeps no state. Each
+ * of the eight methods method1 to method8 declares one local int, then assigns and prints it
+ * fifteen times in turn, giving 131963 up to 1531963 in steps of 100000. printSteps prints a
+ * chosen run of those same values. The only fields are constants and nothing is shared between
+ * calls, so the methods can be called in any order. Every call to one of the eight prints the same
+ * fifteen lines again, and printSteps prints the same run again when given the same steps.
  */
 package org.springframework.samples.petclinic.package83.package83;
 
@@ -10,6 +12,18 @@
 
 @Component
 class DrillClass31963 {
+  /** The lowest step, which gives 131963, the first line of the full sequence. */
+  private static final int FIRST_STEP = 1;
+
+  /** The highest step, which gives 1531963, the last line of the full sequence. */
+  private static final int LAST_STEP = 15;
+
+  /** The distance between one printed value and the next. */
+  private static final int STEP_SIZE = 100000;
+
+  /** Added to the multiple of STEP_SIZE to give the value for a step. */
+  private static final int STEP_OFFSET = 31963;
+
   /**
    * Writes fifteen lines to System.out. Each value is k * 100000 + 31963 for k from 1 to 15, so
    * the first line is 131963 and the last is 1531963. The largest value is far below
@@ -131,7 +145,9 @@
 
   /**
    * Another separate copy of the fifteen prints. A change made to the values in one method does
-   * not carry over to the others, so every copy has to be edited to keep them matching.
+   * not carry over to the others, so every copy has to be edited to keep them matching. The same
+   * goes for printSteps, which calculates its values from the constants at the top of the class
+   * and does not read them from any of the copies.
    */
   public void method4() {
     int drillVar31963 = 131963;
@@ -205,7 +221,7 @@
 
   /**
    * Its only side effect is writing to System.out. Redirecting standard output with System.setOut
-   * therefore changes where this method and the other seven write.
+   * therefore changes where this method, the other seven copies and printSteps write.
    */
   public void method6() {
     int drillVar31963 = 131963;
@@ -241,7 +257,8 @@
   }
 
   /**
-   * Each call produces 15 lines, so calling all eight methods once writes 120 lines in total.
+   * Each call produces 15 lines, so calling method1 to method8 once each writes 120 lines in
+   * total. printSteps is not part of that count, because its callers choose how much it prints.
    */
   public void method7() {
     int drillVar31963 = 131963;
@@ -312,4 +329,35 @@
     drillVar31963 = 1531963;
     System.out.println(drillVar31963);
   }
+
+  /**
+   * Prints part of the sequence, from one step to another, in rising order. Step k stands for the
+   * value k * 100000 + 31963, so printSteps(3, 5) writes 331963, 431963 and 531963, and
+   * printSteps(1, 15) writes the same fifteen lines as method1.
+   *
+   * <p>Both steps are checked before anything is written, so a rejected call leaves no partial
+   * output behind.
+   *
+   * @param firstStep the step of the first line, from 1 to 15
+   * @param lastStep the step of the last line, included in the output, from firstStep to 15
+   * @throws IllegalArgumentException if a step is outside 1 to 15, or if firstStep is greater than
+   *     lastStep
+   */
+  public void printSteps(int firstStep, int lastStep) {
+    if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+      throw new IllegalArgumentException(
+          "Steps must be from " + FIRST_STEP + " to " + LAST_STEP
+              + ", but were " + firstStep + " and " + lastStep);
+    }
+    if (firstStep > lastStep) {
+      throw new IllegalArgumentException(
+          "First step " + firstStep + " is greater than last step " + lastStep);
+    }
+    for (int step = firstStep; step <= lastStep; step++) {
+      // The checks above keep step within 1 to 15, so the largest value here is 1531963 and the
+      // multiplication cannot overflow.
+      int drillVar31963 = step * STEP_SIZE + STEP_OFFSET;
+      System.out.println(drillVar31963);
+    }
+  }
 }
